The manual pairing screens show the device's indicator light as two alternating pictures, and the pairing lookup always returns that blinking form, down to a 250 delay. A screen has no way to ask for a still picture, even when the user has switched animations off in the system settings. Flashing pictures are unpleasant or unusable for some people. Let a caller choose between the blinking picture, a still one showing the light on, and whichever suits the system animation setting. Callers that express no choice must get exactly what they get today.

The lookup takes a context, a deviceType and a bindWay, and hands back a BindModeInfo with icon ids and a delay. Where there are two icons, the delay is evidently the pace at which a screen swaps them to imitate the indicator light. The comment on the icon pass says that a two-icon case gets 1500 or 250 when a bindWay branch matches, while every single-icon case gets 0. Nothing in the signature lets a caller say that it does not want the alternating form.

So a screen that should stay still has to work around the result. It can ignore the delay and take one element of the array, but it then has to know which element shows the light on. That is not uniform. For deviceType 0 the comment describes a light/lighting pair, whose names suggest that the second picture is the lit one. For deviceType 1 the array is iot_lighton followed by iot_lightoff, so the lit picture comes first. A caller that always takes the second element would show a dark lamp for deviceType 1, which is the wrong thing to tell someone who is checking a device.

That ordering is knowledge this class owns, so the reduction to one picture belongs here. I keep a small local, litIndex, which starts at 1 and is set to 0 in the deviceType 1 branch, right under the array it describes. If somebody later reorders that pair, the index is on the neighbouring line. The alternative is to swap the two entries so that all pairs agree, but then the present callers would start on the other frame, and I do not want to alter what they receive.

The choice itself has three useful values, so a boolean is a poor fit. A screen may want the blinking form, it may want a still form regardless of the phone, or it may want to defer to the user's animation setting. I express these as int constants, because the class already speaks in plain ints for deviceType and bindWay. The third value matters most in practice: without it every screen would have to read the system setting for itself and could easily do so differently.

The existing three-argument method stays and passes ICON_BLINKING to the new four-argument one. With that value the reduction is never entered, so the icons and the delay leave the icon pass just as they do now. The title, text and detail do not depend on the mode at all. I also treat any unknown mode value as blinking, since only ICON_STEADY, or ICON_FOLLOW_SYSTEM with animations off, turns the still form on. The other caller I know of, BindManualDetailActivity, asks getTitleResId for a title from bindRequest.deviceType and bindRequest.bindWay, and that method keeps its signature and its body.

Take deviceType 1 with bindWay 4. Today the result holds iot_lighton and iot_lightoff with a delay of 1500, and there is no other form to be had. With the still mode, litIndex is 0, so the result holds iot_lighton alone with a delay of 0. With the blinking mode it is the same pair and the same 1500 as now. Take deviceType 0 with bindWay 1 as well: today it gives the light/lighting pair and 250, and in the still mode litIndex remains 1, so only the lighting picture is left and the delay becomes 0.

I set the delay to 0 along with the array because that is already the convention for a single icon. A screen that handles one picture with delay 0 needs no new case for the still form. Leaving 1500 or 250 beside a one-element array would create a combination the class does not produce at present, and a screen that starts a timer on a nonzero delay might then redraw the same picture for nothing.

There are two edge cases in the array. Some pairs of arguments leave icons null, so the reduction tests for null before looking at the length, and null goes through untouched. An array with one entry is left alone too, because there is nothing to choose and its delay is already 0. The deviceType 1 branch also keeps its pair with delay 0 for an unmatched bindWay such as 0; in the still mode that becomes the lit picture alone, which keeps the promise that a still result never carries two pictures.

For the system setting I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback when it is not set, and count exactly 0 as switched off. A scale of 0.5 means that the user wants faster animations, not none, so it must not trigger the still form. The setting is read at the time of the call, so a screen that is already open keeps its picture until it asks again; that seems acceptable for a pairing page. Settings.Global exists from API level 17, which the app's minimum probably exceeds, but that should be confirmed.

The order of the conditions is deliberate. The array is checked first, so the setting is read only when there is a pair to reduce, and only in the mode that follows the system. A blinking or still request never touches the content resolver. That keeps the present call path free of any new dependency on the context.

One thing is lost in the still form: a slow and a fast blink look the same once nothing moves. The title and the text are still delivered, and they probably carry the distinction, but whoever adopts the still mode should check the wording on the screen. I would rather accept this than invent new strings here. I would also have someone look at the artwork to confirm that the lit frame is second in every pair other than the deviceType 1 one, since I infer that from names.

A test should pin the two orderings first: in the still mode deviceType 1 with bindWay 4 yields only iot_lighton and 0, and deviceType 0 with bindWay 1 yields only the lighting picture and 0. It should then compare the three-argument call with the blinking mode for the same arguments, and check that a null array stays null. Finally, the following mode should be tried with the animator scale at 0, at 0.5 and absent, where only the first gives the still picture.

@@ -3,25 +3,56 @@
  * getBindMode fills a BindModeInfo in three passes: the title from getTitleResId, then icon ids
  * and a delay, then the text and detail string. A pair no branch matches keeps the defaults: null
  * icons, delay 0, null text and detail 0. BindManualDetailActivity also calls getTitleResId
- * directly for its header.
+ * directly for its header. A caller can also choose an icon mode; a steady icon is the blinking pair
+ * cut down to its lit frame once the icon pass is done.
  */
 package com.pelrelio.activity.addDevice.bind_manual;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.pelrelio.R;
 
 public class BindModeUtil {
+
+    /** The icon pair with its delay, for a screen that alternates the two frames. */
+    public static final int ICON_BLINKING = 0;
+
+    /** Only the lit frame of a pair, with delay 0, for a screen that must not flash. */
+    public static final int ICON_STEADY = 1;
+
+    /**
+     * Same as ICON_STEADY while animations are switched off in the system settings, and same as
+     * ICON_BLINKING otherwise.
+     */
+    public static final int ICON_FOLLOW_SYSTEM = 2;
 
     /**
      * Only text is resolved through c. titleRes and detailRes come back as resource ids, with 0
      * meaning none was chosen, so a caller that resolves them has to handle 0.
      */
     public static BindModeInfo getBindMode(Context c, int deviceType, int bindWay) {
+        return getBindMode(c, deviceType, bindWay, ICON_BLINKING);
+    }
+
+    /**
+     * Same lookup, with a choice of how the indicator light is shown.
+     *
+     * iconMode is one of ICON_BLINKING, ICON_STEADY and ICON_FOLLOW_SYSTEM; any other value counts
+     * as ICON_BLINKING. It affects only iconRes and delayMillis. A steady result never has more
+     * than one icon and its delay is 0. A pair without icons keeps iconRes null in every mode.
+     *
+     * ICON_FOLLOW_SYSTEM reads the setting during this call, so a screen that stays open has to
+     * ask again to notice a change.
+     */
+    public static BindModeInfo getBindMode(Context c, int deviceType, int bindWay, int iconMode) {
         BindModeInfo bindModeInfo = new BindModeInfo();
         bindModeInfo.titleRes = getTitleResId(deviceType,bindWay);
         int[] icons = null;
         int delayMillis = 0;
+        // Position of the lit frame in a two-icon array, needed only for a steady icon. The pairs
+        // list the unlit frame first, except the one for deviceType 1.
+        int litIndex = 1;
         // Icon pass. Every single-icon case sets delay 0, and a two-icon case sets 1500 or 250
         // when a bindWay branch matches. For example, deviceType 0 with bindWay 1 gives the
         // light/lighting pair and 250.
@@ -46,6 +77,7 @@
             // For deviceType 1, 2 and 3, the icons are set for any bindWay and only the delay
             // depends on it. An unmatched bindWay, such as 0, keeps the pair with delay 0.
             icons = new int[]{R.drawable.iot_lighton, R.drawable.iot_lightoff};
+            litIndex = 0;
             if (bindWay == 4) {
                 delayMillis = 1500;
             } else if (bindWay == 1) {
@@ -84,6 +116,11 @@
                 icons = new int[]{R.drawable.connect_4g_device_in_lan};
                 delayMillis = 0;
             }
+        }
+        if (icons != null && icons.length > 1 && isSteadyIcon(c, iconMode)) {
+            // One frame is left, so the delay becomes 0 as in every single-icon case.
+            icons = new int[]{icons[litIndex]};
+            delayMillis = 0;
         }
         bindModeInfo.iconRes = icons;
         bindModeInfo.delayMillis = delayMillis;
@@ -164,6 +201,20 @@
         bindModeInfo.text = text;
         bindModeInfo.detailRes = detail;
         return bindModeInfo;
+    }
+
+    /**
+     * Decides whether an icon pair has to be reduced to its lit frame. Only an animator scale of
+     * exactly 0 means that animations are off; a scale such as 0.5 merely speeds them up. A device
+     * that has no value stored counts as having animations on.
+     */
+    private static boolean isSteadyIcon(Context c, int iconMode) {
+        if (iconMode == ICON_FOLLOW_SYSTEM) {
+            float scale = Settings.Global.getFloat(c.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        }
+        return iconMode == ICON_STEADY;
     }
 
     // The title depends only on the bind way; 0 means no title
